The health-grade bar does not line up. The six colored segments are meant to be equal, with equal gaps between them. In practice the gap between the second and third segment is twice the others, and the last segment comes out noticeably shorter. The gray marker is also placed against plain sixths of the width rather than the segments as drawn. Its tip sits to the right of its base, and only the first grade's marker is anti-aliased.

The bar should be six equal segments with uniform gaps that exactly fill the measured width. For every grade, the marker should point straight down at the center of its own segment.

Today onDraw builds the bar from six hand-written drawLine calls. Each segment's start and end is spelled out from pointWidth = viewWidth / 6 plus a growing pixel offset. The round cap reaches 15 px past each end, so I reason about painted extents, cap edge to cap edge. For a width of 600 the first segment paints 0 to 100 and the second 104 to 200. The second segment's end is written as pointWidth * 2 - startX, with no + 4, unlike the segments after it. So the third segment starts its paint at 208 and the gap there is 8 px. The fourth paints 312 to 412, the fifth 416 to 516, and the sixth 520 to 600. So four gaps are 4 px, one is 8 px, and the segment widths run 100, 96, 100, 100, 100, 80. The last segment is a fifth shorter than the rest because every offset pushes it right while its end is pinned to viewWidth - startX.

The marker has its own set of numbers. Each of the six branches centers the triangle at pointWidth times an odd number over two, which is the center of a plain sixth. The per-segment shifts are ignored, so grade 6 is centered at 550 while its segment's paint spans 520 to 600 and centers at 560. Worse, the tip is placed at center + startX - 2, which is 13 px right of center, while the base runs from 45 left to 46 right. So the triangle is visibly skewed. For grade 6 at 600 wide, the tip lands at 563 over a base running 505 to 596. Only the gradeCode == 1 branch calls setAntiAlias(true), so the other five markers draw with jagged edges. The bar paint has no anti-aliasing at all.

There is also a quieter issue in pointWidth. The comment admits that the int division happens before the float conversion. A width of 605 gives pointWidth 100, so the first five segments and every marker ignore the extra 5 px, while the last segment stretches to 590 + 15.

These defects all have one cause: the layout is encoded six times over as literal offsets rather than computed from a single rule. Fixing just the missing + 4 on the second segment would leave the short last segment, the off-center markers, the skewed tip and the truncation in place. Patching each literal would keep twelve coordinate expressions that can drift apart again. So I want to replace the layout with one rule and draw both the bar and the marker from it.

The rule I settle on keeps the constants the view already uses: a 30 px stroke, round caps, and a 4 px gap between neighbouring segments, measured between painted edges. The six segments plus five gaps must fill the view exactly. So one segment is (viewWidth - 5 * 4) / 6, computed in float, and segment i starts at i * (segmentWidth + 4). Each line is drawn from left + capInset to left + segmentWidth - capInset, with capInset equal to half the stroke. Its painted extent is then exactly left to left + segmentWidth. The first segment starts at 0 and the last ends at viewWidth, which matches where the bar's ends sit today.

I pull the literals into named constants at the top of the class: segment count, stroke width, gap, marker half-width, tip gap and base offset. I also add an array of the six color resources in grade order. The colors and their order are unchanged. The six drawLine calls become one loop over that array. Two small private helpers, one for the segment width and one for a segment's left edge, keep the arithmetic in one place. The marker uses the same helpers, so it cannot fall out of step with the bar. I keep new Paint objects inside onDraw as they are today; reshaping how paints are held is a separate concern from the layout.

The marker becomes a single path instead of six branches. Its center is the left edge of segment gradeCode - 1 plus half a segment. The tip sits on that center and the base runs MARKER_HALF_WIDTH to each side, so the triangle is symmetric. I keep the vertical geometry exactly as it is: the tip at startY - 15 - 6, 6 px above the bar's top edge, and the base at startY - 90. The marker therefore keeps its height and its distance from the bar. Anti-aliasing is now set on the marker paint and on the bar paint for every grade.

The contract for gradeCode stays as the field's comment describes it. Values 1 to 6 get a marker and anything else, including the default 0, draws the bar alone. I express that as an early return after the bar when gradeCode is below 1 or above the segment count. That matches the old if-chain, which simply fell through for other values. getGradeCode and setGradeCode, and the way setGradeCode invalidates, are untouched. The data-binding classes that hold a viewWeight only find and keep the view, so they are unaffected.

Two worked examples show the difference. At width 600, the new segment width is 580 / 6 ≈ 96.67, so the painted segments are 0–96.67, 100.67–197.33, 201.33–298, 302–398.67, 402.67–499.33 and 503.33–600. Every gap is 4 and every segment is the same width. Grade 3's marker is centered at 201.33 + 48.33 ≈ 249.67, with the tip exactly there and the base from about 204.67 to 294.67. Before, the center was 250, the tip was at 263 and the base ran 205 to 296. Grade 6 moves from a 550 center with its tip at 563 to a center of about 551.67, the true middle of 503.33–600.

At width 605, the old code truncated pointWidth to 100. The new segment width is 585 / 6 = 97.5, so the extra 5 px are shared by all segments and the last one ends at 605.

Some edge cases remain. Before the view is measured, viewWidth and viewHeight are 0, exactly as they are today. The segment width then comes out negative, and each drawLine runs backwards and paints little round blobs near the origin. The old code did much the same at width 0, since it also drew reversed lines, so I leave that behaviour alone. A very narrow view has a similar problem: below 6 * 30 + 20 = 200 px, each segment is narrower than the stroke and the caps overlap their neighbours. That was equally true before and is not what this change is about. The marker's base still sits 90 px above the bar's center line, so a view shorter than about 180 px still clips it at the top, as today.

The header comment says each later segment is shifted right four more pixels than the one before. That is no longer true, so I rewrite it to describe equal segments with equal gaps filling the width, and a marker pointing at its segment's center. The inline comments quoting 15-85, 119-185 and the 250 center are replaced by comments that quote the new figures.

A test should pin the layout arithmetic rather than pixels. At width 600, segment lefts should be i * 100.67 and every segment 96.67 wide. The last segment's right edge must equal viewWidth. The gap between segment i's right edge and segment i + 1's left edge must be 4 for every i, including the second-to-third pair that is 8 today. For each grade 1 to 6, the marker tip's x must equal the midpoint of that segment and be equidistant from the two base corners. Grades 0, 7 and negative values must add no marker path.

@@ -1,9 +1,10 @@
 /*
  * Draws a health-grade bar of six colored segments across the view. When gradeCode is 1 to 6, it
- * adds a gray triangle above the matching segment, pointing down at it. setGradeCode stores the
- * grade and invalidates; onDraw reads it with the width and height kept by onMeasure, which keeps
- * only the last nonzero pair. The width is split into six equal slots, and each later segment is
- * shifted right by four more pixels than the one before.
+ * adds a gray triangle above the matching segment, pointing straight down at its center.
+ * setGradeCode stores the grade and invalidates; onDraw reads it with the width and height kept by
+ * onMeasure, which keeps only the last nonzero pair. The width is split into six equal segments
+ * separated by equal gaps, so the first segment starts at the left edge and the last ends at the
+ * right edge.
  */
 package com.tormeria.commonui.view;
 
@@ -20,6 +21,42 @@
  * 体脂秤健康等级
  */
 public class WeightColorLineChartView extends View {
+    /**
+     * Number of grades and of colored segments in the bar.
+     */
+    private static final int SEGMENT_COUNT = 6;
+    /**
+     * Thickness of the bar; the round caps reach half of it past each segment end.
+     */
+    private static final int BAR_STROKE_WIDTH = 30;
+    /**
+     * Blank space between the painted edges of neighbouring segments.
+     */
+    private static final int SEGMENT_GAP = 4;
+    /**
+     * Half the width of the marker's base.
+     */
+    private static final int MARKER_HALF_WIDTH = 45;
+    /**
+     * Space between the marker's tip and the top edge of the bar.
+     */
+    private static final int MARKER_TIP_GAP = 6;
+    /**
+     * Distance from the bar's center line up to the marker's base.
+     */
+    private static final int MARKER_BASE_OFFSET = 90;
+    /**
+     * Segment colors from the first grade to the last.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            R.color.color_78c890,
+            R.color.color_1ea447,
+            R.color.color_fcc247,
+            R.color.color_ee8f3b,
+            R.color.color_ee603b,
+            R.color.color_ee3b3b
+    };
+
     private int viewHeight;
     private int viewWidth;
     /**
@@ -67,75 +104,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint normalPaint = new Paint();
-        normalPaint.setStrokeWidth(30);
-        // Round caps reach half the stroke, 15 px, past each end, which is why segments are inset
-        // by startX = 15 at both ends.
+        normalPaint.setAntiAlias(true);
+        normalPaint.setStrokeWidth(BAR_STROKE_WIDTH);
+        // Round caps reach half the stroke, 15 px, past each end, so every segment line is inset
+        // by that much at both ends and its painted extent matches the segment exactly.
         normalPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        int startX = 15;
-        int startY = viewHeight / 2;
-        // For a width of 600, pointWidth is 100 and the segments run 15-85, 119-185, 223-293,
-        // 327-397, 431-501 and 535-585 before caps. The int division happens before the float
-        // conversion, so 605 also gives 100.
-        float pointWidth = viewWidth / 6;
-        normalPaint.setColor(getResources().getColor(R.color.color_78c890));
-        canvas.drawLine(startX, startY, pointWidth - startX, startY, normalPaint);
-        normalPaint.setColor(getResources().getColor(R.color.color_1ea447));
-        canvas.drawLine(pointWidth + 4 + startX, startY, (pointWidth * 2) - startX, startY, normalPaint);
-        normalPaint.setColor(getResources().getColor(R.color.color_fcc247));
-        canvas.drawLine((pointWidth * 2) + 8 + startX, startY, (pointWidth * 3) + 8 - startX, startY, normalPaint);
-        normalPaint.setColor(getResources().getColor(R.color.color_ee8f3b));
-        canvas.drawLine((pointWidth * 3) + 12 + startX, startY, (pointWidth * 4) + 12 - startX, startY, normalPaint);
-        normalPaint.setColor(getResources().getColor(R.color.color_ee603b));
-        canvas.drawLine((pointWidth * 4) + 16 + startX, startY, (pointWidth * 5) + 16 - startX, startY, normalPaint);
-        normalPaint.setColor(getResources().getColor(R.color.color_ee3b3b));
-        canvas.drawLine((pointWidth * 5) + 20 + startX, startY, viewWidth - startX, startY, normalPaint);
+        float capInset = BAR_STROKE_WIDTH / 2f;
+        float startY = viewHeight / 2f;
+        // For a width of 600 each segment is (600 - 5 * 4) / 6 = 96.67 px wide, so the painted
+        // segments cover 0-96.67, 100.67-197.33, 201.33-298, 302-398.67, 402.67-499.33 and
+        // 503.33-600. The division is done in float, so 605 gives 97.5.
+        float segmentWidth = getSegmentWidth();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float left = getSegmentLeft(i, segmentWidth);
+            normalPaint.setColor(getResources().getColor(SEGMENT_COLORS[i]));
+            canvas.drawLine(left + capInset, startY, left + segmentWidth - capInset, startY, normalPaint);
+        }
 
+        if (gradeCode < 1 || gradeCode > SEGMENT_COUNT) {
+            return;
+        }
         Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.color_d5d5d5));
+        // The marker points straight down at the center of its own segment, e.g. about 249.67 for
+        // grade 3 at width 600. The tip sits 6 px above the bar's top edge (the 30-px stroke spans
+        // startY ± 15) and the base is 90 px up, running 45 px to each side of the center.
+        float centerX = getSegmentLeft(gradeCode - 1, segmentWidth) + segmentWidth / 2;
+        float tipY = startY - capInset - MARKER_TIP_GAP;
+        float baseY = startY - MARKER_BASE_OFFSET;
         Path path = new Path();
-        paint.setColor(getResources().getColor(R.color.color_d5d5d5));
-        // Each branch centers the marker in slot n at pointWidth * (2n - 1) / 2, e.g. 250 for
-        // grade 3 at width 600, without the per-segment 4-px shifts.
-        if (gradeCode == 1) {
-            paint.setAntiAlias(true);
-            // The tip sits at startY - 21, 6 px above the bar's top edge (the 30-px stroke spans
-            // startY ± 15), and 13 px right of the slot center. The base is 90 px up, running from
-            // 45 left to 46 right of the center.
-            path.moveTo((pointWidth / 2) + startX - 2, startY - startX - 6);
-            path.lineTo((pointWidth / 2) + 45 + 1, startY - startX * 6);
-            path.lineTo((pointWidth / 2) - 45, startY - startX * 6);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else if (gradeCode == 2) {
-            path.moveTo((pointWidth * 3 / 2) + startX - 2, startY - startX - 6);
-            path.lineTo((pointWidth * 3 / 2) + 45 + 1, startY - startX * 6);
-            path.lineTo((pointWidth * 3 / 2) - 45, startY - startX * 6);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else if (gradeCode == 3) {
-            path.moveTo((pointWidth * 5 / 2) + startX - 2, startY - startX - 6);
-            path.lineTo((pointWidth * 5 / 2) + 45 + 1, startY - startX * 6);
-            path.lineTo((pointWidth * 5 / 2) - 45, startY - startX * 6);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else if (gradeCode == 4) {
-            path.moveTo((pointWidth * 7 / 2) + startX - 2, startY - startX - 6);
-            path.lineTo((pointWidth * 7 / 2) + 45 + 1, startY - startX * 6);
-            path.lineTo((pointWidth * 7 / 2) - 45, startY - startX * 6);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else if (gradeCode == 5) {
-            path.moveTo((pointWidth * 9 / 2) + startX - 2, startY - startX - 6);
-            path.lineTo((pointWidth * 9 / 2) + 45 + 1, startY - startX * 6);
-            path.lineTo((pointWidth * 9 / 2) - 45, startY - startX * 6);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else if (gradeCode == 6) {
-            path.moveTo((pointWidth * 11 / 2) + startX - 2, startY - startX - 6);
-            path.lineTo((pointWidth * 11 / 2) + 45 + 1, startY - startX * 6);
-            path.lineTo((pointWidth * 11 / 2) - 45, startY - startX * 6);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        path.moveTo(centerX, tipY);
+        path.lineTo(centerX + MARKER_HALF_WIDTH, baseY);
+        path.lineTo(centerX - MARKER_HALF_WIDTH, baseY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Width of one segment: the view width less the gaps between segments, split evenly.
+     */
+    private float getSegmentWidth() {
+        return (viewWidth - SEGMENT_GAP * (SEGMENT_COUNT - 1)) / (float) SEGMENT_COUNT;
+    }
+
+    /**
+     * Left edge of the painted segment at {@code index}, counting from zero.
+     */
+    private float getSegmentLeft(int index, float segmentWidth) {
+        return index * (segmentWidth + SEGMENT_GAP);
     }
 }
